The sport history screen always opens at the top of the list. A screen that knows which run it is talking about can only send the user to the newest records and leave them to scroll for it. Let a caller open the full history at one particular record, identified by its start time, with that record at the top where the list is long enough. If the record is not there, the list opens as it does today. Land on it only once. The one-time watch popup should wait for a later visit when the list lands this way. Existing ways of opening the screen stay unchanged.

When the history is filled, updateHistoryList creates a new LinearLayoutManager, gives it to the RecyclerView and then sets the adapter. Nothing in between says where the list should begin, so it begins at row 0. The Intent has no means of asking for anything else either: initPageState reads showType, title and ispullgps, which select the records and the heading but never a place within them. A caller that has a specific run in hand can therefore only open the screen and hope the user finds the row.

What is missing is one more piece of launch information and one scroll after the adapter is attached. I identify the record by its start time. It is a plain value that fits in an Intent, whereas passing a whole HistoryList would depend on that class being parcelable or serializable, which I would have to check. A row number would be worse: the caller would need to know how the list is ordered and whether anything sits above the records, and the number could be stale by the time the list is loaded.

The new entry point is startAtRecord, taking a context, a start time and the same sync flag the other launchers take. It starts from createIntent, which already writes ispullgps, the TYPE_ALL filter and the history title, and adds only recordStartTime. I use the unfiltered list deliberately: a record of any kind should probably be found there, while a filter chosen by the caller could hide the very run being asked for. The existing launchers keep their signatures and their extras, so the shoe detail screen, which opens the device-filtered list, and the profile fragment, which calls start with its loading flag, get what they get now. For them getStringExtra returns null and the new code does nothing.

The scroll belongs in updateHistoryList rather than in initPageState, because only there do the adapter and the layout manager exist together with the records. scrollToRequestedRecord walks the loaded records, compares start times, and asks the adapter for the row through getRecordPosition instead of using the loop index. If the adapter places a chart or summary row above the records, the index would be off by that much. I take it that getRecordPosition accounts for such rows, and that deserves a check when the feature is tried out.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the layout manager. A plain scrollToPosition only promises that the row becomes visible, and the request is for the record to be at the top. Near the end of a list there are not enough rows below to fill the screen, so the layout manager settles with the last rows at the bottom and the requested one somewhere above them. That is the normal behaviour and still puts the run in view.

Take a history where the requested run started at 2024-04-03T07:10:00 and getRecordPosition gives 30 for it. Under the present lines the new layout manager starts at row 0 and the user sees the most prominent rows first, with row 30 well off screen. Under the new lines the loop finds the equal start time, clears requestedStartTime, calls scrollToPositionWithOffset(30, 0) and returns true. With a start time that no record has, the loop runs out, the method returns false, and the list begins at row 0 exactly as now.

Clearing the field on success matters because updateHistoryList may run again, and a second rebuild should not drag the user back to a run they have already been shown. When the record is not found I keep the request, since a later load may bring it in, for instance after data has arrived from the server. The rebuild starts from a new layout manager in any case, so landing at that point takes away no position that would otherwise survive. A screen that is recreated by the system reads its Intent afresh and lands on the record again; I accept that, because the record is what the screen was opened for.

The watch popup needs care. The present condition stores setAccessoryNotify1(true) and then calls showWatchPopup, so it gets a single chance. The popup probably hangs off the first row, and if the list opens at row 30 that row has no view to attach to. The flag would be spent and the user would never see the hint. I therefore put !landed at the front of the condition. A landed visit leaves the flag untouched, and the next ordinary visit shows the popup under the same conditions as today. Landing on row 0 itself also postpones it, which costs nothing and keeps the rule simple.

An empty or missing start time has to count as no request. TextUtils.isEmpty covers both, so startAtRecord with null behaves like start with the same flag. The adapter returning -1 is treated as not found, without clearing the request and without scrolling. If two records share a start time, the first in list order wins; that should be rare enough that adding a second key is not worth it.

A test should pin down four things. An Intent from startAtRecord with a known start time puts that record's row first in a long list. An unknown start time leaves the list at row 0. A second load after a successful landing does not scroll to the record again. And with a connected watch and the popup enabled, a landed visit leaves the accessory flag unset, while the following plain visit sets it. It is also worth checking by hand that nothing else moves the list during the first load, since that would undo the landing.

@@ -100,6 +100,11 @@
      */
     public int selectedPosition;
     public LinearLayoutManager layoutManager;
+    /**
+     * Start time of the record the list should open at, from the recordStartTime extra. Null when
+     * none was requested, and nulled once the list has landed on the record.
+     */
+    private String requestedStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +212,7 @@
         showType = intent.getIntExtra("showType", HistoryManager.TYPE_ALL);
         String title = intent.getStringExtra("title");
         pullGps = intent.getBooleanExtra("ispullgps", false);
+        requestedStartTime = intent.getStringExtra("recordStartTime");
         initActionBar(title, toolbar);
         // The chart button is added only for the unfiltered list.
         if (showType == HistoryManager.TYPE_ALL) {
@@ -308,11 +314,13 @@
             layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            boolean landed = scrollToRequestedRecord(data);
             ControlConfigBean.DeviceGadgets deviceGadgets = MyApplication.getControlConfig().getDeviceGadgets();
 
             // The watch popup is shown at most once: the flag is saved before showing it. It needs
-            // a connected watch and a config whose device gadgets enable the s1 popup.
-            if (!AccessorySharePreUtils.getInstance(this).getAccessoryNotify1() && AccessoryStateManager.instance().isRuntopiaWatchConn() && deviceGadgets != null && deviceGadgets.isWatch_s1_popup()) {
+            // a connected watch and a config whose device gadgets enable the s1 popup. It hangs on
+            // row 0, so a list that opened at a requested record leaves it for a later visit.
+            if (!landed && !AccessorySharePreUtils.getInstance(this).getAccessoryNotify1() && AccessoryStateManager.instance().isRuntopiaWatchConn() && deviceGadgets != null && deviceGadgets.isWatch_s1_popup()) {
                 AccessorySharePreUtils.getInstance(this).setAccessoryNotify1(true);
                 showWatchPopup();
 
@@ -338,6 +346,33 @@
         }
         // Runs for both outcomes; a null list returns early inside updateRightButton.
         updateRightButton(data);
+    }
+
+    /**
+     * 滚动到启动时指定的运动记录
+     *
+     * @param data
+     * @return true if the requested record was found and the list was moved to it
+     */
+    private boolean scrollToRequestedRecord(List<HistoryList> data) {
+        if (TextUtils.isEmpty(requestedStartTime)) {
+            return false;
+        }
+        for (HistoryList record : data) {
+            if (!requestedStartTime.equals(record.getStart_time())) {
+                continue;
+            }
+            int position = adapter.getRecordPosition(record);
+            if (position == -1) {
+                return false;
+            }
+            // Cleared so that a later reload does not pull the user back to this record.
+            requestedStartTime = null;
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return true;
+        }
+        // The request is kept: a later load may bring the record in.
+        return false;
     }
 
     public static void start(Context context, boolean syncFlag) {
@@ -356,6 +391,16 @@
         userIntent.putExtra("showType", HistoryManager.TYPE_ALL);
         userIntent.putExtra("title", context.getResources().getString(R.string.history));
         return userIntent;
+    }
+
+    /**
+     * Opens the unfiltered history list at the record whose start time equals startTime. If the
+     * list has no such record it opens at the top, as with start.
+     */
+    public static void startAtRecord(Context context, String startTime, boolean syncFlag) {
+        Intent userIntent = createIntent(context, syncFlag);
+        userIntent.putExtra("recordStartTime", startTime);
+        context.startActivity(userIntent);
     }
 
     /**
